When a deposit operation fails server-side validation, callers learn only `false`. The server's reason is turned into a short toast that the caller cannot see or suppress. Screens that validate a deposit cannot show the reason next to the form, cannot react to a specific error code, and cannot avoid a duplicate toast when they report the failure themselves.

Callers that want it should receive the server's error code and the text the validator would show. They should also be able to take over displaying that text. Existing listeners must behave exactly as they do now.

The validator builds a `PojoRequest` for "deposits" and overrides two callbacks. On success it calls `listener.onValidated(true)`. On a response error it first calls `listener.onValidated(false)` inside a try block. It then parses `request.responce` as JSON, takes `optString("data")` and parses that string again as `DepositErrorResponse` through `JsonMapper`. If `getData().getMessage()` is non-null and non-empty, it toasts that message. Otherwise it toasts `error` when `error` is non-empty, or the `StringRes.depo__user_operation_validation_error_msg` string. Any exception jumps to a catch that makes the same fallback choice, toasts it and logs through `DebugLog`.

The cause of the gap is that the listener contract has a single boolean method. Everything the server says about why validation failed stays inside this handler. The payload class even carries a `code` field next to `message`, and the Gson mapping already fills it, but nothing reads it; the comment on `DepositErrorResponse` says outright that only `data.message` is read. A caller holding the listener only knows that validation failed. It has to rely on a toast it neither controls nor can suppress.

I want a caller to be able to ask for more without forcing every existing caller to change. Changing `onValidated(boolean)` to carry a message would break every implementation of `ValidationListener` in the program. A default method on the interface is not something I want to depend on here. I add a second public interface that extends `ValidationListener` and declares `boolean onValidationFailed(String code, String message)`. The validator checks with `instanceof` whether its listener implements it. Plain listeners keep getting exactly `onValidated(false)` followed by the toast. A detailed listener gets `onValidated(false)` first, then the code and the resolved text. If it returns true, the validator shows no toast.

The ordering matters for compatibility. A detailed listener is still a `ValidationListener`, so it still hears `onValidated(false)` before anything else, just as today. Code written against the boolean callback keeps working unchanged when the class later starts implementing the detailed interface. The detailed call comes after the text is resolved, so the listener sees the same string the toast would have shown.

To make that work, the text has to be decided before anything is shown, and it has to be decided the same way on every path. Today the choice is spread over three places. The success branch of the parse checks the message, the else branch checks `error`, and the catch repeats the `error` check in inverted form. I pull the parsing into a private method that returns `DepositErrorResponse.Data`, or null. It returns null when the body is not JSON, when "data" is absent or empty, or when Gson yields nothing. A second small private method holds the fallback rule: `error` if it is non-empty, else the `StringRes` string. A third method hands the code and text to a detailed listener when there is one and shows the toast unless that listener claims it.

The parse helper catches its own exceptions and logs them with `DebugLog.log(e)`, as the current catch does. That is a deliberate shift. Today a malformed body throws out of `new JSONObject(...)` into the outer catch, which shows the fallback toast. If I kept that shape, a detailed listener would never hear about failures whose body is unreadable. That is the case where a caller most needs the fallback text. With the helper swallowing parse errors, an unreadable body becomes "no server data". The normal path then applies the same fallback rule and reaches the listener with a null code. For a plain listener the visible result is unchanged: `onValidated(false)`, one logged exception and a toast with the fallback text.

The outer try/catch stays, and `onValidated(false)` stays inside it as before. After the parsing moves out, the catch is reached mainly when the listener itself or the toast throws. It then shows the fallback text as a toast and logs, exactly as it does now. I deliberately do not call the detailed listener again from the catch. If that listener is what threw, calling it a second time would let the exception escape `onResponceError`, which today happens only for a null `error`. I correct the catch's comment so it no longer implies it handles parse failures.

One existing quirk I leave alone. Both fallback checks call `error.isEmpty()`, so a null `error` throws today, first in the try and then again in the catch. The shared fallback helper does the same, so the path for a null `error` behaves as before. The comment on the null-checked payload still holds: every level is still checked, and an empty message still falls through to the fallback.

Take a body such as `{"data":{"data":{"code":"limit","message":"Amount too high"}}}` with `error` equal to "Bad request". The inner "data" object comes back from `optString` as its JSON text. It parses to a `Data` with code "limit" and message "Amount too high". Today the listener gets false and the user sees "Amount too high". With the change, a plain listener sees the same. A detailed listener gets `onValidated(false)`, then `onValidationFailed("limit", "Amount too high")`. If it returns true, no toast appears. If it returns false, the same toast appears.

Now take a body that is plain text rather than JSON, with `error` empty. Today `new JSONObject` throws, the catch picks the `StringRes` message, toasts it and logs. With the change, the parse helper logs and returns null, and the fallback picks the same `StringRes` message. A plain listener sees the identical toast. A detailed listener receives a null code and that generic message. A body whose inner data holds a code but an empty message yields the code together with "Bad request", or the generic text when `error` is empty.

The success path through `onPostOperation` does not change. There is no server text to pass on success, and `onValidated(true)` already says everything. The field comment about the listener being assigned before the request starts stays true. I add a short constructor comment saying the listener may implement the detailed interface. I also extend the file header so it describes the new hand-off, and I rewrite the `DepositErrorResponse` comment, since `data.code` is now read as well.

No new imports are needed. `JSONObject`, `JsonMapper`, `Toast`, `Navigator`, `StringRes` and `DebugLog` are already imported and are called the same way as now, partly from private methods. `DepositErrorResponse` is a private inner class and `Data` is public inside it, so the outer class can return `DepositErrorResponse.Data` from a private method. The Gson mapping and the JSON keys the server sends are untouched, so the wire format is unaffected.

A test should pin down several things. A plain `ValidationListener` gets exactly one `onValidated(false)` and the toast text is unchanged for a full payload, a payload without a message, and a non-JSON body. A detailed listener gets `onValidated(false)` before `onValidationFailed`, with code and text as in the examples above. Returning true suppresses the toast and returning false keeps it. A detailed listener that throws leads to a single fallback toast and no exception escaping the error callback.

@@ -5,7 +5,9 @@
  * inside a PojoRequest for "deposits", and hands it to OperationExecutor with the given activity.
  * Success calls onValidated(true). A response error calls onValidated(false), then tries to read a
  * server-supplied message from the response body. If no message can be read, it shows the error
- * text or a generic string resource instead.
+ * text or a generic string resource instead. A listener that also implements
+ * DetailedValidationListener additionally receives the server's error code and the chosen text,
+ * and can take over displaying it so that no toast is shown.
  */
 package ua.renlalix.ap24.beta.modules.deposit;
 
@@ -34,6 +36,10 @@
      */
     private ValidationListener listener;
 
+    /**
+     * The listener may be a plain ValidationListener or a DetailedValidationListener; the latter
+     * also receives the reason for a failed validation.
+     */
     public DepositOperationValidator(BaseDepositOperation operation, final Activity activity, ValidationListener listener) {
         this.listener = listener;
         startValidation(activity, operation);
@@ -53,34 +59,27 @@
             public boolean onResponceError(int errorNo, String error, ApiRequestBased request) {
                 super.onResponceError(errorNo, error, request);
                 try {
-                    // The listener learns of the failure before any parsing. It still receives
-                    // false even if reading the body below throws and control jumps to the catch.
+                    // The listener learns of the failure before any parsing, so it receives false
+                    // whatever the body below turns out to hold.
                     listener.onValidated(false);
 
-                    JSONObject object = new JSONObject(request.responce);
-                    // The value under "data" is parsed again as a DepositErrorResponse, so the
-                    // text shown comes from data.data.message in the raw response. When "data" is
-                    // absent or empty, parsing is skipped and the fallback branch runs.
-                    String depositErrorResponseString = object.optString("data");
-                    DepositErrorResponse depositErrorResponse = null;
-                    if (depositErrorResponseString != null && !depositErrorResponseString.isEmpty()) {
-                        depositErrorResponse = JsonMapper.getInstance().fromJson(depositErrorResponseString, DepositErrorResponse.class);
+                    // An unreadable body yields null here. Each level of the nested payload may be
+                    // missing, so every step is null-checked, and an empty message also falls
+                    // through to the fallback text.
+                    DepositErrorResponse.Data errorData = parseErrorData(request.responce);
+                    String code = errorData != null ? errorData.getCode() : null;
+                    String text;
+                    if (errorData != null && errorData.getMessage() != null && !errorData.getMessage().isEmpty()) {
+                        text = errorData.getMessage();
+                    } else {
+                        text = fallbackMessage(error);
                     }
-                    Toast message;
-                    // Each level of the nested payload may be missing, so every step is
-                    // null-checked, and an empty message also falls through to the fallback.
-                    if (depositErrorResponse != null && depositErrorResponse.getData() != null && depositErrorResponse.getData().getMessage() != null && !depositErrorResponse.getData().getMessage().isEmpty()) {
-                        message = Toast.makeText(activity, depositErrorResponse.getData().getMessage(), Toast.LENGTH_SHORT);
-                    } else {
-                        String stm = !error.isEmpty() ? error : Navigator.getString(StringRes.depo__user_operation_validation_error_msg);
-                        message = Toast.makeText(activity, stm, Toast.LENGTH_SHORT);
-                    }
-                    message.show();
+                    reportFailure(activity, code, text);
                 } catch (Exception e) {
-                    // Same choice as the normal path: a non-empty error string wins, otherwise the
-                    // generic validation message from StringRes is shown.
-                    String stm = error.isEmpty() ? Navigator.getString(StringRes.depo__user_operation_validation_error_msg) : error;
-                    Toast.makeText(activity, stm, Toast.LENGTH_SHORT).show();
+                    // Parsing failures are handled above, so this is reached mainly when the
+                    // listener or the toast itself fails. The text is chosen by the same fallback
+                    // rule as on the normal path.
+                    Toast.makeText(activity, fallbackMessage(error), Toast.LENGTH_SHORT).show();
                     DebugLog.log(e);
                 }
                 return false;
@@ -90,14 +89,69 @@
         new OperationExecutor(validateRequest, activity).execute(true);
     }
 
+    /**
+     * Reads the nested error payload. The value under "data" is parsed again as a
+     * DepositErrorResponse, so the result is data.data in the raw response. Returns null when the
+     * body is not JSON, "data" is absent or empty, or the payload cannot be mapped.
+     */
+    private DepositErrorResponse.Data parseErrorData(String responce) {
+        try {
+            JSONObject object = new JSONObject(responce);
+            String depositErrorResponseString = object.optString("data");
+            if (depositErrorResponseString == null || depositErrorResponseString.isEmpty()) {
+                return null;
+            }
+            DepositErrorResponse depositErrorResponse = JsonMapper.getInstance().fromJson(depositErrorResponseString, DepositErrorResponse.class);
+            return depositErrorResponse != null ? depositErrorResponse.getData() : null;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty error string wins, otherwise the generic validation message from StringRes.
+     */
+    private String fallbackMessage(String error) {
+        return !error.isEmpty() ? error : Navigator.getString(StringRes.depo__user_operation_validation_error_msg);
+    }
+
+    /**
+     * Passes the reason to a detailed listener, if there is one, and shows the toast unless that
+     * listener has displayed the message itself.
+     */
+    private void reportFailure(Activity activity, String code, String text) {
+        boolean handled = false;
+        if (listener instanceof DetailedValidationListener) {
+            handled = ((DetailedValidationListener) listener).onValidationFailed(code, text);
+        }
+        if (!handled) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface ValidationListener {
 
         void onValidated(boolean state);
     }
 
     /**
-     * Gson target for the nested error payload. Of its members, the handler above reads only
-     * data.message.
+     * Optional extension for callers that want the reason for a rejected operation. It is called
+     * after onValidated(false), once the text to show has been chosen.
+     */
+    public interface DetailedValidationListener extends ValidationListener {
+
+        /**
+         * @param code    error code from the server payload, or null when none could be read
+         * @param message the server message, or else the error text or generic validation message
+         * @return true if the caller has shown the message itself and no toast is wanted
+         */
+        boolean onValidationFailed(String code, String message);
+    }
+
+    /**
+     * Gson target for the nested error payload. Of its members, the handler above reads
+     * data.message and data.code.
      */
     private class DepositErrorResponse {
         private Data data;
